The locale lookup cannot report an unsupported language. Any language outside the table silently comes back as English, and so does a locale with no language code. A caller then has no way to tell a real English locale from a failed match, and the device may end up showing English without anyone noticing. I want a way to look up a given locale that fails loudly instead. The error should name the locale, the offending language code and the codes that are supported. The existing no-argument lookup must keep its fallback to English exactly as it is.

Today getLanguageId starts with languageId set to LanguageId.ENGLISH. It reads the language and the country from Locale.getDefault(), runs the long if/else chain, and returns whatever is left. English has no branch of its own. The ENGLISH_LANGUAGE constant is declared but never compared, so "en" reaches the end of the chain the same way "ja", "tr" or an empty string does. The class comment states this outright: any language not listed, English included, yields LanguageId.ENGLISH.

For the one existing method that is a reasonable default, since a device needs some language. As error handling it is poor, because the result erases the difference between "matched English" and "matched nothing". For ja_JP the method returns 0x00, and for en_US it also returns 0x00. Nothing is thrown, logged or returned that separates the two. A caller that wants to warn the user, or pick a different fallback, has nothing to branch on. It would have to copy the whole table of code strings to find out, and those constants are private.

I want to keep getLanguageId() byte for byte the same for every locale. I also want a second public entry point, requireLanguageId(Locale), which runs the same lookup on a locale it is given. Where getLanguageId falls back, requireLanguageId throws IllegalArgumentException. Taking a Locale argument matters for error reporting. A settings screen or a test can check an arbitrary locale without changing the JVM default, and the message can name that exact locale.

To avoid two copies of the chain, I move it into a private findLanguageId(Locale) that returns an int. The int holds either a LanguageId value or a private sentinel, UNKNOWN_LANGUAGE_ID, equal to -1. Every LanguageId constant is a non-negative byte between 0x00 and 0x32, so -1 can never collide with a real id. Narrowing the int back to byte is also lossless for every value the chain can produce. The assignments inside the chain do not change at all, because a byte constant widens to int silently. Only the head of the method changes: the declaration, the starting value and where the language and country come from.

The sentinel is what makes English need its own branch. Without one, "en" would come back as unknown, and requireLanguageId would reject English, which is clearly wrong. So the chain gains a first branch comparing ENGLISH_LANGUAGE and assigning LanguageId.ENGLISH. That finally uses the constant for the job its name suggests. For getLanguageId this changes nothing observable: "en" used to reach 0x00 by falling through, and now reaches 0x00 by matching.

The public getLanguageId() then becomes a thin wrapper. It calls findLanguageId(Locale.getDefault()), maps the sentinel to LanguageId.ENGLISH, and casts anything else to byte. The comment that used to explain the ENGLISH starting value now sits on that sentinel check, so the fallback reason stays next to the code that does it.

There is a small side benefit I want to name honestly. The old code called Locale.getDefault() twice, once for the language and once for the country. If another thread changed the default between those calls, the pair could mix two locales, for example a French language with a Mexican country. The new code reads the default once and takes both fields from that one Locale object. In the normal single-threaded case the result is identical, so I note it in a comment and do not treat it as a behaviour change.

requireLanguageId has two distinct failures, and I give each its own message because they mean different things to whoever reads the log. First, a locale with an empty language code, such as Locale.ROOT or one built with only a country. That gets a message saying the locale has no language code. Second, a locale whose language is present but not in the table. That gets "Unsupported language 'xx' in locale 'yy'". Both append the supported codes, so the reader does not have to open the source to learn what would have worked. I check for the empty language with length() == 0 on the value returned by getLanguage(), before the lookup, so that case never reaches the generic unsupported message.

The supported list is a private SUPPORTED_LANGUAGES string built from the existing code constants. I write it in the same order the chain tests them, English first, and add the three regional variants built from the language and country constants. I considered building the list by reflection over the constants, or turning the chain into a map that could be iterated. Both would make the message self-maintaining. But the map means rewriting the lookup the file is organised around, and reflection is out of place in a class this simple. A concatenated constant next to the language constants, with a comment saying it must track the chain, is in keeping with how the file already works. It is also a compile-time constant, so it costs nothing at runtime.

The method is documented as requiring a non-null locale. A null argument simply fails on getLanguage() as any Locale method would. I do not add a separate guard for that, because the interesting errors here are about what the locale contains.

Take two examples. For a default locale of ja_JP, getLanguageId() returned 0x00 and still returns 0x00. requireLanguageId(new Locale("ja", "JP")) throws IllegalArgumentException with "Unsupported language 'ja' in locale 'ja_JP'; supported languages: en, zh, fr, de, ...", ending with the regional variants fr_CA, es_MX, pt_BR. For fr_CA, both methods return 0x03. For es_AR, both return SPANISH, 0x0a, because only MX takes the Mexican branch. For pt_BR, both return 0x0d.

Comments need mending in a few places. The class header no longer describes only the default-locale method: it has to mention requireLanguageId and the fact that it throws instead of falling back. The LanguageId javadoc says the codes are "returned by getLanguageId", which is now incomplete. The comment about getCountry() being empty still holds, but it should say "the locale" rather than "the default locale", since the private method works on any locale.

A test should pin several things. getLanguageId() gives 0x00 for an unsupported default locale, so the fallback is preserved. requireLanguageId returns 0x00 for en and en_US, so English counts as supported. requireLanguageId returns the regional ids for fr_CA, es_MX and pt_BR, and the base ids for fr_FR, es_AR and pt_PT. It throws for ja_JP with a message containing both 'ja' and 'ja_JP'. It throws with the no-language message for Locale.ROOT. A loop over every supported code should also check that requireLanguageId never throws for any of them, which guards the constant list and the chain against drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Maps the JVM default locale to a one-byte language ID. getLanguageId compares the locale's
- * language code, and for three languages its country code, against the private code strings, then
- * picks a LanguageId constant. Any language not listed, including English itself, yields
- * LanguageId.ENGLISH. The class holds no mutable state, so calls can be made in any order.
+ * Maps a locale to a one-byte language ID. getLanguageId reads the JVM default locale once,
+ * compares its language code, and for three languages its country code, against the private code
+ * strings, then picks a LanguageId constant; any language not listed yields LanguageId.ENGLISH.
+ * requireLanguageId does the same lookup for a given locale but throws IllegalArgumentException
+ * with a message naming the locale and the supported codes instead of falling back to English.
+ * The class holds no mutable state, so calls can be made in any order.
  */
 package com.yf.gattlib.utils;
 
@@ -45,7 +47,29 @@
     private static final String UKRAINIAN_LANGUAGE = "uk";
 
     /**
-     * Byte codes returned by getLanguageId. They are spaced unevenly, so code reading them must
+     * Language codes accepted by requireLanguageId, in the order the lookup tests them. Used only
+     * to build error messages, so it must be kept in step with the lookup chain.
+     */
+    private static final String SUPPORTED_LANGUAGES = ENGLISH_LANGUAGE + ", " + CHINESE_LANGUAGE
+            + ", " + FRENCH_LANGUAGE + ", " + GERMAN_LANGUAGE + ", " + ITALIAN_LANGUAGE
+            + ", " + SPANISH_LANGUAGE + ", " + PORTUGUESE_LANGUAGE + ", " + RUSSIAN_LANGUAGE
+            + ", " + POLISH_LANGUAGE + ", " + UKRAINIAN_LANGUAGE + ", " + CROATIAN_LANGUAGE
+            + ", " + CZECH_LANGUAGE + ", " + GREEK_LANGUAGE + ", " + ROMANIAN_LANGUAGE
+            + ", " + SLOVAK_LANGUAGE + ", " + HUNGARIAN_LANGUAGE + ", " + SERBIAN_LANGUAGE
+            + ", " + SLOVENE_LANGUAGE + ", " + ESTONIAN_LANGUAGE + ", " + LITHUANIAN_LANGUAGE
+            + ", " + LATVIAN_LANGUAGE + ", " + BULGARIAN_LANGUAGE
+            + " (regional variants: " + FRENCH_LANGUAGE + "_" + CANADA_COUNTRY
+            + ", " + SPANISH_LANGUAGE + "_" + MEXICO_COUNTRY
+            + ", " + PORTUGUESE_LANGUAGE + "_" + BRAZIL_COUNTRY + ")";
+
+    /**
+     * Returned by the internal lookup when the language has no LanguageId. Every LanguageId value
+     * is a non-negative byte, so -1 cannot collide with a real id.
+     */
+    private static final int UNKNOWN_LANGUAGE_ID = -1;
+
+    /**
+     * Byte codes returned by getLanguageId and requireLanguageId. They are spaced unevenly, so code reading them must
      * use these constants and not treat them as a dense index; the regional variants sit next to
      * their base language, e.g. FRENCH 0x02 and FRENCH_CANADA 0x03.
      */
@@ -102,23 +126,67 @@
     }
 
     /**
-     * Get language id including region code; unknown languages map to English.
+     * Get language id including region code for the JVM default locale; unknown languages map to
+     * English. Use {@link #requireLanguageId(Locale)} when a silent fallback to English would hide
+     * an unsupported locale.
      *
      * @return {@link LanguageId} value.
      */
     public static byte getLanguageId() {
-        // Starts as ENGLISH so that a language missing from the chain below, or an empty language
-        // string, falls through to English.
-        byte languageId = LanguageId.ENGLISH;
-
-        String language = Locale.getDefault().getLanguage();
-        // getCountry() may be empty when the default locale has no region, which then takes the
+        int languageId = findLanguageId(Locale.getDefault());
+        // A language missing from the lookup, or an empty language string, falls back to English.
+        if (languageId == UNKNOWN_LANGUAGE_ID) {
+            return LanguageId.ENGLISH;
+        }
+        return (byte) languageId;
+    }
+
+    /**
+     * Get language id including region code for the given locale, failing instead of falling
+     * back to English.
+     *
+     * @param locale locale to map, must not be null.
+     * @return {@link LanguageId} value.
+     * @throws IllegalArgumentException if the locale has no language code, or its language has no
+     *                                  {@link LanguageId}.
+     */
+    public static byte requireLanguageId(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale '" + locale
+                    + "' has no language code; supported languages: " + SUPPORTED_LANGUAGES);
+        }
+        int languageId = findLanguageId(locale);
+        if (languageId == UNKNOWN_LANGUAGE_ID) {
+            throw new IllegalArgumentException("Unsupported language '" + language
+                    + "' in locale '" + locale + "'; supported languages: " + SUPPORTED_LANGUAGES);
+        }
+        return (byte) languageId;
+    }
+
+    /**
+     * Looks up the language id for the locale's language and, for French, Spanish and
+     * Portuguese, its country.
+     *
+     * @return a {@link LanguageId} value, or UNKNOWN_LANGUAGE_ID if the language is not supported.
+     */
+    private static int findLanguageId(Locale locale) {
+        int languageId = UNKNOWN_LANGUAGE_ID;
+
+        // Language and country come from the same Locale object, so they always belong together
+        // even if the default locale changes concurrently.
+        String language = locale.getLanguage();
+        // getCountry() may be empty when the locale has no region, which then takes the
         // non-regional branch below.
-        String country = Locale.getDefault().getCountry();
+        String country = locale.getCountry();
 
         // Most branches look only at the language, so zh_CN and zh_TW both give CHINESE and every
         // Serbian region gives SERBIAN.
-        if (CHINESE_LANGUAGE.equals(language)) {
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            // English is matched explicitly so that it counts as supported rather than as the
+            // fallback for unknown languages.
+            languageId = LanguageId.ENGLISH;
+        } else if (CHINESE_LANGUAGE.equals(language)) {
             languageId = LanguageId.CHINESE;
         } else if (FRENCH_LANGUAGE.equals(language)) {
             // Example: fr_CA gives FRENCH_CANADA (0x03), while fr_FR, fr_BE or plain fr give
